When the order detail screen opens with only an order number, it queries the server in the background. During that time the screen shows nothing. If the server returns no order, a short toast appears and the page stays blank for good. The only way to try again is to leave and reopen the screen.

The screen should say that the order is being looked up. If the lookup finds nothing, it should keep a visible message that lets the user tap to run the same query again. Opening the screen with a full order must behave exactly as it does today.

Today the screen can be opened in two ways. If a serialized Order comes in the "order" extra, showOrder draws it at once. Otherwise onCreate reads "order_sn" and the uid from the "share_data" preferences. It starts a thread that posts to Path.ORDER_PATH with method=search, and the parsed list comes back to the main thread through the handler. handleMessage either shows a "未找到订单" toast or passes the first order to showOrder.

The weak spot is the fetch path. Nothing on screen changes before the result arrives. On an empty list, the toast disappears after a moment and the content layout is left as it was, with only the back button to press. The query is fired once inside onCreate and cannot be started again, so a temporary miss forces the user to go back and reopen the page.

The request needs to be callable more than once. I move it out of onCreate into a private searchOrder method, and onCreate's else branch just stores the order number and calls it. I keep the order number in a field rather than a local because the retry happens later from a click listener. The uid is still read from preferences each time, with the same empty-string default and the same post body. The URL and parameters stay exactly as they are, so the server sees the same request.

For feedback I reuse the activity_order_detail_more TextView rather than adding a new view or a progress dialog. That view is already in the layout and is empty until showOrder fills it. showOrder overwrites its text with phone, amount and code, so any status text placed there disappears by itself once an order is shown. A separate progress widget would need a layout change and extra hide/show logic. A dialog would also have to be dismissed safely if the activity goes away during the request.

searchOrder sets that text to "正在查询订单…" and clears any click listener on the view. Because setOnClickListener(null) still marks the view clickable, it also calls setClickable(false). When the handler gets an empty list, it keeps the existing toast and then sets the text to "未找到订单，点击重试". It attaches a listener that calls searchOrder again. When the list is not empty, showOrder runs as before. The listener was already removed when the search started, so the detail text is not tappable once an order is shown.

Double taps need a guard. A quick second tap could start two threads, and two results could then each call showOrder. Since showOrder inserts the adapter row at index 0, that would stack two copies of the order. A boolean searching flag, set in searchOrder and cleared at the top of handleMessage, makes a second call return early. Both searchOrder and handleMessage run on the main thread, so a plain field is enough. The worker thread only reads the order number. I copy it into a final local before starting the thread, so a thread always uses the value it started with.

Some things stay the same. The "order" extra path never calls searchOrder, so the text block and its behaviour there are unchanged. The callers only build an Intent for this activity and pass extras, and none of those names change. When several orders come back, only the first is still shown. The header comment describes the two paths, so I extend it to mention the lookup message and the tap to retry.

Take an order_sn of "123" for which the server returns an empty array. Today the user sees the toast and then an empty page with nothing to tap except back. With the change, the text first reads "正在查询订单…", and then the toast appears and the text reads "未找到订单，点击重试". Tapping it shows "正在查询订单…" again and sends the same search for "123" with the same store_id. If that second query returns one order, its row is inserted at the top. The text becomes "联系电话：…\n订单金额：￥…\n验证码：…" and is no longer clickable. Opened with an Order extra, the screen shows the row and that text directly, as now.

A test should cover three things. First, a failed search leaves the retry text and a clickable view. Second, clicking triggers exactly one new request even on a rapid double click. Third, a successful retry adds exactly one row to activity_order_detail_content and leaves the detail text non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one order in one of two ways. If a serialized Order comes in the "order" extra, it is
  * drawn at once. Otherwise the order named by the "order_sn" extra is fetched on a background
- * thread with the stored store id, then parsed and handed to a main-thread Handler. Both paths end
- * in showOrder, which reuses the list adapter's row view and adds a text block with phone, amount
- * and code.
+ * thread with the stored store id, then parsed and handed to a main-thread Handler. While the
+ * query runs, the detail text says so; when nothing comes back it offers a tap to query again.
+ * Both paths end in showOrder, which reuses the list adapter's row view and adds a text block
+ * with phone, amount and code.
  */
 package com.sina.rwxchina.aichediandianbussiness.Order;
 
@@ -31,6 +32,10 @@
  */
 public class OrderDetailActivity extends AppCompatActivity {
     private static final String FILE_NAME = "share_data";
+    // Order number from the "order_sn" extra, kept so a failed query can be sent again.
+    private String orderSn;
+    // True while a query is in flight; stops a second tap from starting another one.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +51,55 @@
         if (order != null) {
             showOrder(order);
         } else {
-            final String orderSn = getIntent().getStringExtra("order_sn");
-            // The store id comes from the "share_data" preferences; when it is absent, an empty
-            // value is sent.
-            final String uid = getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString("uid", "");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = DownUtils.doPost(Path.ORDER_PATH + "?method=search&order_sn=" + orderSn, "store_id=" + uid);
-                    // The parsed list travels as msg.obj, so views are touched only on the main
-                    // thread inside handleMessage.
-                    handler.obtainMessage(0, new OrderParser().orderJson(result)).sendToTarget();
-                }
-            }).start();
+            orderSn = getIntent().getStringExtra("order_sn");
+            searchOrder();
         }
+    }
+
+    /**
+     * 按订单编号查询；查询期间在详情文字处显示提示，并忽略重复的查询
+     */
+    private void searchOrder() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        TextView more = (TextView) findViewById(R.id.activity_order_detail_more);
+        more.setOnClickListener(null);
+        more.setClickable(false);
+        more.setText("正在查询订单…");
+        final String sn = orderSn;
+        // The store id comes from the "share_data" preferences; when it is absent, an empty
+        // value is sent.
+        final String uid = getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString("uid", "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = DownUtils.doPost(Path.ORDER_PATH + "?method=search&order_sn=" + sn, "store_id=" + uid);
+                // The parsed list travels as msg.obj, so views are touched only on the main
+                // thread inside handleMessage.
+                handler.obtainMessage(0, new OrderParser().orderJson(result)).sendToTarget();
+            }
+        }).start();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            searching = false;
             List<Order> orders = (List<Order>) msg.obj;
-            // An empty list shows a "not found" toast; when several orders come back, only the
-            // first is shown.
+            // An empty list shows a "not found" toast and leaves a tappable retry text; when
+            // several orders come back, only the first is shown.
             if (orders.isEmpty()) {
                 Toast.makeText(OrderDetailActivity.this, "未找到订单", Toast.LENGTH_SHORT).show();
+                TextView more = (TextView) findViewById(R.id.activity_order_detail_more);
+                more.setText("未找到订单，点击重试");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchOrder();
+                    }
+                });
             } else {
                 showOrder(orders.get(0));
             }
